The language spinners only react when the selection follows a touch on one of them. A language picked by keyboard or through an accessibility service changes the spinner but leaves the verses in the old language, and so does a selection restored with the view state. A touch on one spinner also affects how the other's next selection is treated. The verses on screen should follow any selection change in either spinner, independently of the other, and be redrawn once per change, or not at all when no verse is visible. The starting selection must still trigger nothing.

The selection listener acts only while isUserInitiatedChange is true, and the only code that sets that field to true is the OnTouchListener, on ACTION_UP. The class therefore treats "the user touched a spinner" as if it meant "the user picked a language". These are different events, and every problem I want to solve comes from confusing them.

The most visible consequence is a pick made without touch. A keyboard opens the dropdown through a key event, and an accessibility service typically does so through a click action. Neither has to produce a MotionEvent, so the flag stays false and onItemSelected skips its whole body. The spinner then shows one language while versesAdapter still holds another.

The second consequence comes from the flag being shared. It is a field of the class, and the comment on setupAllSpinners says openly that a touch on either spinner enables the next selection event from either one. If the user opens a dropdown and dismisses it without choosing anything, no selection event arrives to clear the flag. It then stays true until some later event, possibly from the other spinner, uses it up.

The flag does have a legitimate purpose. Android reports the starting selection to the listener during the first layout, and that report must not run the language callback. Whatever replaces the flag has to keep ignoring that event, so I cannot simply drop the condition and let every event through.

The listener really needs to know whether the reported position differs from the one already applied. I can record that per spinner: once the starting selection is set, I read spinner.selectedItemPosition into a local variable, appliedPosition, which the listener captures. An event with the same position returns early, and any other position is stored and applied. Because the variable is local to each setupGenericSpinner call, the two spinners no longer share any state.

I considered giving each spinner its own touch flag instead. That would remove the interference between the spinners, but it would still ignore keyboard and accessibility picks, and a dismissed dropdown would still leave a flag set. Comparing the selected language with currentMainLanguage or currentSecondLanguage is another option. However, a spinner can start on an item that does not match the stored language, and then the first layout event would look like a change. Comparing against the position the spinner actually starts on avoids that case.

As an example, suppose the main spinner starts at position 0 and the user picks position 2 with a keyboard. Today the flag is false, so updateMainLanguage never runs and versesAdapter.mainLanguage keeps its old value. With the comparison, 2 differs from 0, so appliedPosition becomes 2, languagesArray[2] goes to the callback, and the visible rows are rebound. The first layout event with position 0 equals appliedPosition and does nothing, just as it does nothing today. Going back from 2 to 0 later counts as a change again.

One behaviour changes deliberately. When Android restores the view state, for example after a rotation, a spinner can come back with a position other than its starting one. Today that event is ignored because nobody touched the spinner, so the label and the verses can disagree. From now on the restored position is applied like any other change. Any other code that moves a spinner programmatically would also take effect. I know that VersesFragment builds this object and calls setupAllSpinners in a single expression, but whether it moves the spinners itself still has to be checked.

With the flag gone, the touch listener has no remaining job. Its only other action is to call performClick() on ACTION_UP, and it then returns false, so the spinner's own touch handling runs as well and already opens the dropdown on a tap. Removing the listener leaves opening entirely to the platform. There is one small difference: today a finger that slides off the spinner before lifting probably still opens the dropdown, because the listener does not look at where the ACTION_UP lands. The standard handling treats that gesture as a cancelled tap, which is what users expect.

The callbacks themselves also do their work twice. The main spinner's callback calls updateMainLanguage, which sets versesAdapter.mainLanguage and notifies the visible range, and then the callback computes the same range, sets the same property and notifies again. The translation spinner repeats this pattern with updateSecondLanguage and secondLanguage. I keep the two update functions as the only place where a language is applied and reduce each callback to a single call, so one change produces one notification.

The range calculation is then needed in both update functions, so I move it into one private helper, rebindVisibleVerses. The arithmetic stays the same: with rows 3 through 8 visible, firstVisible is 3 and the count is 8 - 3 + 1 = 6. Today that picture produces two calls to notifyItemRangeChanged(3, 6) for one pick, and afterwards it produces one.

The helper also has to deal with a list that has no visible row. In that case both find functions return RecyclerView.NO_POSITION, which is -1, and the present arithmetic gives a start of -1 and a count of -1 - (-1) + 1 = 1. That asks the adapter to refresh a row that does not exist. This matters more once restored selections are applied, because they can arrive before the verses are loaded. Returning early is enough, since the adapter property is already set by then and rows bound later should probably pick up the new language from it.

I keep the refresh limited to the visible range, because that is the stated intent of the class. RecyclerView may hold a few views that have just scrolled off screen, and this range does not cover them, either today or afterwards; that is a separate question. The cast to LinearLayoutManager also stays, so the layout manager still has to be in place before a selection is applied. The constructor and setupAllSpinners keep their signatures, so the call in VersesFragment compiles as it is.

A test should pin down four things. The starting position must not reach the callback, and a changed position with no preceding touch must set the matching adapter property and notify exactly once. A touch on one spinner followed by a dismissed dropdown must have no effect on the other. Finally, a change with an empty list must update the adapter property without notifying any range. The header comment and the comment on setupAllSpinners both describe the shared flag, so they have to be rewritten to describe the applied position instead.

@@ -2,10 +2,11 @@
  * Connects two language spinners to a verses list so that picking a language redraws only the
  * verses currently on screen. setupAllSpinners must run once the binding's RecyclerView has a
  * LinearLayoutManager, because each selection casts it. Each spinner gets the same setup: an
- * adapter over its language list, a starting selection, a touch listener and a selection listener.
- * A single isUserInitiatedChange field is shared by both spinners; touches set it and the next
- * selection event clears it, so a programmatic selection only reaches the language callbacks while
- * the flag is still set.
+ * adapter over its language list, a starting selection and a selection listener.
+ * Each spinner remembers the position it last applied. A selection event reaches the language
+ * callback only when its position differs from that one. The event Android sends for the starting
+ * selection therefore does nothing, while a pick made by touch, by keyboard or through an
+ * accessibility service is applied, and so is a position restored with the view state.
  */
 package alr.apps.quran.view.ui.fragments.verses
 
@@ -15,12 +16,12 @@
 import alr.apps.quran.utils.debug.Debug
 import alr.apps.quran.view.adapters.VersesAdapter
 import android.content.Context
-import android.view.MotionEvent
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Spinner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 /**
  * Holds the current main and second languages and pushes each change into versesAdapter before
@@ -36,12 +37,9 @@
     private val debug: Debug
 ) {
 
-    // Flag to prevent listener from firing on initial setup
-    private var isUserInitiatedChange = false
-
     /**
-     * Both spinners share one flag, so a touch on either one enables the next selection event from
-     * either spinner.
+     * The spinners are independent: each one keeps its own applied position, so using one never
+     * affects how the selection events of the other are treated.
      */
     fun setupAllSpinners() {
         setupFirstSpinner()
@@ -56,15 +54,6 @@
             currentMainLanguage
         ) { selected ->
             updateMainLanguage(selected)
-
-            // Finding the visible range limits the rebind to rows on screen; for example, if rows
-            // 3 through 8 are visible, the count is 8 - 3 + 1 = 6.
-            val layoutManager = binding.rvVerses.layoutManager as LinearLayoutManager
-            val start = layoutManager.findFirstVisibleItemPosition()
-            val end = layoutManager.findLastVisibleItemPosition()
-
-            versesAdapter.mainLanguage = selected
-            versesAdapter.notifyItemRangeChanged(start, end - start + 1)
         }
     }
 
@@ -75,11 +64,7 @@
     private fun updateMainLanguage(newLanguage: String) {
         currentMainLanguage = newLanguage
         versesAdapter.mainLanguage = currentMainLanguage
-
-        val lm = binding.rvVerses.layoutManager as LinearLayoutManager
-        val firstVisible = lm.findFirstVisibleItemPosition()
-        val lastVisible = lm.findLastVisibleItemPosition()
-        versesAdapter.notifyItemRangeChanged(firstVisible, lastVisible - firstVisible + 1)
+        rebindVisibleVerses()
     }
 
     private fun setupSecondSpinner() {
@@ -90,13 +75,6 @@
             getSecondLanguage()
         ) { selected ->
             updateSecondLanguage(selected)
-
-            val layoutManager = binding.rvVerses.layoutManager as LinearLayoutManager
-            val start = layoutManager.findFirstVisibleItemPosition()
-            val end = layoutManager.findLastVisibleItemPosition()
-
-            versesAdapter.secondLanguage = selected
-            versesAdapter.notifyItemRangeChanged(start, end - start + 1)
         }
     }
 
@@ -107,10 +85,21 @@
     private fun updateSecondLanguage(newLanguage: String) {
         currentSecondLanguage = newLanguage
         versesAdapter.secondLanguage = currentSecondLanguage
+        rebindVisibleVerses()
+    }
 
-        val lm = binding.rvVerses.layoutManager as LinearLayoutManager
-        val firstVisible = lm.findFirstVisibleItemPosition()
-        val lastVisible = lm.findLastVisibleItemPosition()
+    /**
+     * Limits the rebind to the rows on screen; for example, if rows 3 through 8 are visible, the
+     * count is 8 - 3 + 1 = 6.
+     */
+    private fun rebindVisibleVerses() {
+        val layoutManager = binding.rvVerses.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // With an empty list, or before the first layout, there is no row to rebind. The adapter
+        // already holds the new language by then.
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
         versesAdapter.notifyItemRangeChanged(firstVisible, lastVisible - firstVisible + 1)
     }
 
@@ -137,20 +126,11 @@
             spinner.setSelection(defaultIndex)
         }
 
-        // OnTouchListener to detect user interaction and open dropdown
-        spinner.setOnTouchListener { v, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                // Set flag indicating a user-initiated change is upcoming
-                isUserInitiatedChange = true
-                // Call performClick() to open the spinner's dropdown view
-                v.performClick()
-            }
-            // Return false to allow the event to be passed to the default handler
-            false
-        }
+        // Position whose language is already in effect for this spinner. It begins at the starting
+        // selection, because Android can report that one to the listener during layout and the
+        // report must not count as a change.
+        var appliedPosition = spinner.selectedItemPosition
 
-        // Android can call this during layout for the initial setSelection. The flag is still
-        // false then, so that call does nothing.
         spinner.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
                 override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -163,16 +143,15 @@
                     position: Int,
                     id: Long
                 ) {
-                    // Only execute logic if it was a user-initiated change
-                    if (isUserInitiatedChange) {
-                        // Position maps straight into languagesArray because the adapter was built
-                        // from that same list in the same order.
-                        val selectedLanguage = languagesArray[position]
-                        onLanguageSelected(selectedLanguage)
-                        debug.v(selectedLanguage)
-                        // Reset flag after handling
-                        isUserInitiatedChange = false
-                    }
+                    // Only execute logic if the selection really moved
+                    if (position == appliedPosition) return
+                    appliedPosition = position
+
+                    // Position maps straight into languagesArray because the adapter was built
+                    // from that same list in the same order.
+                    val selectedLanguage = languagesArray[position]
+                    onLanguageSelected(selectedLanguage)
+                    debug.v(selectedLanguage)
                 }
             }
     }
